The friend picker leaves no trace of what happened after a load or a request. An empty friend list silently keeps old items, and member exclusion shows no count. A type 1 start without pids crashes without a hint. Every request result except one is silent. Log output should make these cases traceable.

Today load() takes bean.getFriendlist() into curList and only acts when it holds at least one friend. A null or empty list leaves the adapter showing whatever it held before, and nothing records that this happened. When type is 1 it splits pids on commas and drops matching customer ids, but gives no sign of how many friends were removed. If pids was never set it fails on pids.split with a bare NullPointerException. AddGpMemberAct calls setType(1, tid) and then setPids(pids), so the timing matters. complete() shows a toast only for what 39 with response 1153, then dismisses. Every other request outcome passes without a word, including the createGp and addGpMember calls.

I want diagnostics with android.util.Log under a class TAG rather than user-facing toasts. This is a developer concern, and the toast in complete() already covers the one case users need to see. I keep the behaviour exactly as it is. The null pids case still throws as before, but a warning written just before it names the cause. The empty list still leaves the adapter untouched, with a warning in a new else branch. Quietly treating null pids as "exclude nothing" would hide a caller bug and change what members are offered, so I do not do that.

In load() I log type, gpid and the friend count as soon as the response arrives. After filtering I log how many existing members were excluded and the pids used. In complete() I log what, response, type and the current selection size before the existing toast check. That way a failed create or add call can be matched to what the user had picked. The comment above the toast check still holds, because dismiss still runs for every pair. The only new import is android.util.Log.

Take 5 friends with type 1 and pids "7,9", where two customer ids match. Today the list shrinks to 3 with no record. With the change the log shows friends=5, then excluded 2 existing members with pids=7,9. Next, an empty friendlist. Today nothing shows in the log and the list stays stale. With the change a warning says the adapter keeps its previous items. A test should check that the filtered list and the adapter contents stay the same as before.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -88,18 +89,25 @@
     }
 
 
+    private static final String TAG = "SelHfriFra";
+
     private void load() {
         show();
         ReqProcessor.instance().getAllfri(true, this, new OnBean<MyHfriBean>() {
             @Override
             public void OnSuccess(MyHfriBean bean) {
                 curList = bean.getFriendlist();
+                int total = curList == null ? 0 : curList.size();
+                Log.d(TAG, "load: type=" + type + ", gpid=" + gpid + ", friends=" + total);
                 // A null or empty friend list leaves the adapter showing whatever it held before.
                 if (curList != null && curList.size() > 0) {
                     if (type == 1) {
                         // type and pids are read here, when the response arrives, so setType and
                         // setPids must have been called by then; with type 1 pids must be
                         // non-null.
+                        if (pids == null) {
+                            Log.w(TAG, "load: type 1 without pids, setPids must be called before the friend list arrives");
+                        }
                         List<String> members = Arrays.asList(pids.split(","));
                         List<HfriBean> nList = new ArrayList<>();
                         for (HfriBean hbean : curList) {
@@ -108,10 +116,13 @@
                             }
                         }
                         curList = nList;
+                        Log.d(TAG, "load: excluded " + (total - nList.size()) + " existing members, pids=" + pids);
                     }
                     mAdapter.clear();
                     mAdapter.addAll(curList);
                     mAdapter.notifyDataSetChanged();
+                } else {
+                    Log.w(TAG, "load: empty friend list, adapter keeps its previous items");
                 }
             }
         });
@@ -232,6 +243,8 @@
     public void complete(int what, int response) {
         // Only the pair 39 and 1153 shows the already-added toast; dismiss runs for every
         // what/response pair.
+        Log.d(TAG, "complete: what=" + what + ", response=" + response + ", type=" + type
+                + ", selected=" + (selList == null ? 0 : selList.size()));
         if (what == 39 && response == 1153) {
             UIUtil.showText("该成员已添加", 1);
         }
